Calling destroy on an agent proxy, or closing the project, closes the socket but does nothing about the JVM that was launched for the agent. If vendor code leaves that JVM running, it stays behind with no way for the IDE to stop it. We want the agent JVM to end with its proxy. After destroy it gets ten seconds to exit by itself and is then terminated, and factory subclasses can allow longer. Closing the project terminates it at once. A remote destroy that throws must still lead to this cleanup, with the exception reaching the caller as before.

The proxy's lifetime covers two things outside the IDE's own objects: a socket connection and a child JVM. Only the first has an owner today. createProxy registers an anonymous Disposable on the project whose dispose calls connection.close(), and destroy calls myConnection.close() after the remote destroy. Neither touches the process. createProcess is void, and its processHandler is a local variable, so once startNotify has run the proxy holds nothing through which it could stop the child.

That is harmless as long as the child leaves when its socket goes away, which it probably does in the ordinary case. But the child runs vendor agent code, and a JVM exits by itself only when its last non-daemon thread ends or something calls exit. A client library that leaves a worker thread behind, or blocks in its own shutdown, is enough to keep the whole process alive. The user sees a stopped server configuration and still has a java process holding memory.

There is a smaller hole in destroy itself. The remote call and the close are two plain statements, so if getProxy().destroy() throws, myConnection.close() is skipped. An agent that is already in trouble is the one most likely to fail there, and it is also the one most likely to need cleaning up. Whatever stops the child therefore has to run in a finally block, while the exception still travels to the caller.

I want one object that owns both resources, so I introduce a small nested ChildProcess that holds the connection and, once known, the handler. It replaces the anonymous Disposable in createProxy and is handed to the proxy as well. Project disposal and destroy then work on the same state, and neither needs to know which of them comes first. The alternative of keeping a handler field in ProcessAgentProxy and leaving the project's Disposable alone would fix destroy but not project closing.

The two ways out deserve different treatment. On destroy the agent has just been told to wind down, so cutting it off immediately could interrupt a disconnect it is still performing. release closes the connection and schedules the disposal for later. On project disposal there may be no later, because the IDE itself can be on its way out and a timer might never fire. There dispose closes the connection and calls destroyProcess straight away.

I do not want destroy to wait for the exit. Blocking with a timed wait would be shorter to write, but I do not know on which thread every caller invokes destroy, and a ten second pause on the UI thread would be worse than the leak. Scheduling on the platform's shared executor lets destroy return as promptly as it does now, and the delayed work is only a call to Disposer.dispose.

Take an agent that leaves a non-daemon thread running. Under the present lines, destroy sends the remote call, closes the socket and returns; the child goes on for as long as that thread does. Under the new lines, release finds a handler that is set and not terminated, and schedules the disposal with a delay of 10 seconds. When it fires, dispose sees that isProcessTerminated() is still false and calls destroyProcess().

Now take a healthy agent whose JVM exits two seconds after destroy. The listener that attach adds receives processTerminated and disposes the ChildProcess, which also takes it off the project's disposal tree. At ten seconds the scheduled disposal comes round, and even if dispose runs again it closes a connection that is already closed and skips a handler that is already terminated. Closing twice has to be harmless, and it already can happen today when destroy is followed by the project closing.

Taking the object off the project early is a useful side effect. The present Disposable stays registered until the project closes, so each server start leaves one more behind, each holding its connection. With the new lines the registration ends with the child, or directly in release when no child was ever launched, because a null handler leads to an immediate Disposer.dispose(this).

The launch has a race to settle. init runs createProcess, and the project may close, or destroy may be called, while the command line is still being put together. dispose then finds no handler to stop. I therefore record the disposal in myDisposed and let attach check it under the same lock that stores the handler: whichever side comes second sees what the other wrote. The calls to destroyProcess stay outside the lock, so that no listener runs while it is held.

attach goes before startNotify, next to the existing remark that output reading starts only after the listener is in place. In that order a child that dies at once cannot slip past the new listener. If attach does have to call destroyProcess on a handler that has not been notified yet, the platform keeps the request until startNotify, as far as I know its process handler, so the child still goes down.

Ten seconds is a judgement, not something the code dictates. The WebSphere and JBoss integrations already subclass this factory to adjust the launch, so an overridable getExitTimeoutSeconds fits how the class is extended, and it lets a test choose a short value. Adding a protected method with a default leaves those subclasses compiling as they are. I leave their allowance at the default until somebody knows that one of the vendor clients needs more.

Some limits I accept. The allowance starts once the remote destroy has returned or thrown, so a call that never comes back is not bounded here; putting a deadline on it would cut off slow but legitimate shutdowns. Closing the project still stops the child in that case. A second init on the same proxy would make attach remember only the newer handler. Also, the listener set up earlier in createProcess probably shuts the server instance down on any exit, so a forced stop will trigger that too, which seems right.

Tests should pin the behaviour from outside with a real child. An agent that starts a non-daemon thread, with the allowance overridden to one second, should be gone shortly after destroy, while one that exits by itself should never be forced. An agent whose destroy throws should still pass its exception to the caller and lose its process. Disposing the project without calling destroy should end the child without any wait, and destroy on a proxy that was never initialised should simply return or fail as it does now.

@@ -38,9 +38,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.agent.impl.util.UrlCollector;
 import com.intellij.util.PathUtil;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,16 +68,12 @@
     // below throws ClassCastException.
     LOG.assertTrue(VendorSpecificAgent.class.equals(agentInterface), "VendorSpecificAgent is the only interface supported by ProcessAgentProxyFactory");
     final JavaeeProcessConnection connection = new JavaeeProcessConnection(this.getClass().getClassLoader());
-    // Ties the connection to the project's lifetime, so the socket is also closed on project
-    // disposal when destroy is never called.
-    Disposer.register(myServer.getProject(), new Disposable() {
-      @Override
-      public void dispose() {
-        connection.close();
-      }
-    });
+    // Ties the connection and the child JVM to the project's lifetime, so neither outlives the
+    // project when destroy is never called.
+    final ChildProcess child = new ChildProcess(connection);
+    Disposer.register(myServer.getProject(), child);
     // No process is started here; the proxy starts it in init.
-    return agentInterface.cast(new ProcessAgentProxy(connection, libraries, agentClassName));
+    return agentInterface.cast(new ProcessAgentProxy(connection, child, libraries, agentClassName));
   }
 
   /**
@@ -93,8 +91,8 @@
     return false;
   }
 
-  private void createProcess(final JavaeeProcessConnection connection, final List<File> libraries, final String agentClassName)
-    throws ExecutionException {
+  private void createProcess(final JavaeeProcessConnection connection, final ChildProcess child, final List<File> libraries,
+                             final String agentClassName) throws ExecutionException {
     Class<?> processClass = getProcessClass();
     JavaParameters javaParameters = new JavaParameters();
     javaParameters.setMainClass(processClass.getName());
@@ -166,9 +164,18 @@
         }
       }
     });
-    // Output reading starts here, after the listener is attached, so no early output or
+    child.attach(processHandler);
+    // Output reading starts here, after the listeners are attached, so no early output or
     // termination event is missed.
     processHandler.startNotify();
+  }
+
+  /**
+   * Returns how many seconds the child JVM may take to exit by itself after destroy; if it is still
+   * running then, it is terminated. A subclass whose agent winds down slowly can return more.
+   */
+  protected int getExitTimeoutSeconds() {
+    return 10;
   }
 
   @Nullable
@@ -215,17 +222,88 @@
   }
 
   /**
+   * Owns the connection of one proxy and, once init has launched it, the child JVM. Disposing it
+   * closes the connection and terminates the child at once; release lets the child exit first.
+   */
+  private static class ChildProcess implements Disposable {
+    private final JavaeeProcessConnection myConnection;
+    // Both fields below are guarded by this.
+    private OSProcessHandler myHandler;
+    private boolean myDisposed;
+
+    ChildProcess(final JavaeeProcessConnection connection) {
+      myConnection = connection;
+    }
+
+    /**
+     * Must be called before the handler's startNotify, so that the termination event is not missed.
+     */
+    void attach(final OSProcessHandler handler) {
+      handler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void processTerminated(@NotNull ProcessEvent event) {
+          // Nothing is left to stop, so the project need not hold this object any longer.
+          Disposer.dispose(ChildProcess.this);
+        }
+      });
+      final boolean disposed;
+      synchronized (this) {
+        myHandler = handler;
+        disposed = myDisposed;
+      }
+      // The project was closed or the proxy destroyed while the child was being launched.
+      if (disposed) {
+        handler.destroyProcess();
+      }
+    }
+
+    /**
+     * Closes the connection and returns without waiting; a child that is still running after the
+     * timeout is terminated.
+     */
+    void release(final int timeoutSeconds) {
+      myConnection.close();
+      final OSProcessHandler handler;
+      synchronized (this) {
+        handler = myHandler;
+      }
+      if (handler == null || handler.isProcessTerminated()) {
+        Disposer.dispose(this);
+      }
+      else {
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> Disposer.dispose(this), timeoutSeconds, TimeUnit.SECONDS);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      final OSProcessHandler handler;
+      synchronized (this) {
+        myDisposed = true;
+        handler = myHandler;
+      }
+      myConnection.close();
+      if (handler != null && !handler.isProcessTerminated()) {
+        handler.destroyProcess();
+      }
+    }
+  }
+
+  /**
    * Forwards every VendorSpecificAgent call to the delegate's remote proxy; only init and destroy
    * add their own steps around the forwarded call.
    */
   private class ProcessAgentProxy implements VendorSpecificAgent {
     private final JavaeeProcessConnection myConnection;
+    private final ChildProcess myChild;
     private final List<File> myLibraries;
     private final String myAgentClassName;
     private final ProcessAgentProxyDelegate myDelegate;
 
-    ProcessAgentProxy(final JavaeeProcessConnection connection, final List<File> libraries, final String agentClassName) {
+    ProcessAgentProxy(final JavaeeProcessConnection connection, final ChildProcess child, final List<File> libraries,
+                      final String agentClassName) {
       myConnection = connection;
+      myChild = child;
       myLibraries = libraries;
       myAgentClassName = agentClassName;
       myDelegate = new ProcessAgentProxyDelegate(connection);
@@ -240,7 +318,7 @@
                      final AgentCallback callback) throws Exception {
       // The child JVM is launched before the remote init call, since the call needs the process on
       // the other end of the connection.
-      createProcess(myConnection, myLibraries, myAgentClassName);
+      createProcess(myConnection, myChild, myLibraries, myAgentClassName);
 
       // log messages coming from the agent process are Base64-encoded
       AgentCallback loggerWrapper = new AgentCallback() {
@@ -287,8 +365,13 @@
     public void destroy() {
       // The remote destroy is sent while the connection is still open; the connection is closed
       // only afterwards.
-      getProxy().destroy();
-      myConnection.close();
+      try {
+        getProxy().destroy();
+      }
+      finally {
+        // Also reached when the remote call fails, since such an agent may well not exit by itself.
+        myChild.release(getExitTimeoutSeconds());
+      }
     }
 
     @Override
